Starting a recording is harder to follow than it should be. The run method of StartRecordingTask asks the recorder for its output file again at each step, with null checks that differ from step to step. It also mixes the start sequence with platform version selection, audio settings and tick setup. Please simplify it so the start sequence reads straight through and every step of a run works on the one file resolved at its beginning. Audio settings, log texts, failure handling and the order of operations must stay as they are, because callers depend on them.

The run method does one job, which is to get a recorder from nothing to recording, but its body hides that. The file is resolved into audioRecorder2.outputFile, read back into a local called file, and then read from the field three more times as file2, file3 and file4. Around those reads sit the API level branch, the block of MediaRecorder setters and the tick setup, all at the same level as the steps that matter.

The repeated reads are the most misleading part. The first local is dereferenced straight away by file.exists() with no null check, so a null there already throws and lands in the catch block. Everything after that point runs only if the file was non-null, yet the delete, the log line and the setOutputFile call each fetch the field again and guard against null. A reader has to wonder whether something clears the field in between, and nothing in this sequence assigns it again.

So I want one local, outputFile, taken right after the field is assigned, and used for the existence check, the delete, the log line and the recorder's output path. I still assign the field first and read it back once, as happens now, because other parts of the recorder probably rely on the field being set. The guards can go, since exists() has already settled the question for that local. I leave the first dereference unguarded, so a null result still fails at the same point and takes the same route through the catch block.

There is one narrow difference, and I accept it. If another thread changed the field halfway through a start, today's code could delete one file, log another and pass a third value, even null, to setOutputFile. With one local the run stays on the file it resolved. Starts are probably serialised, since I know of one caller that submits StartRecordingTask(currentRecorder, url, recordErrorHandler) through the recorder's executor, but I would still check how release is called before claiming that such a change can never happen. Either way, sticking to one file is the saner behaviour.

Next I move three details into private methods: choosing how to construct the MediaRecorder, applying the audio settings, and restarting the tick. Each already carries its own explanatory comment in the body, which is a good sign that it is a unit. The comments move with the code they describe. What remains in the body is create, configure, prepare, start, publish, tick.

The tempting shortcut is a single method that creates and configures the recorder and returns it ready to use. I decide against that because of the catch block. It releases mediaRecorder when the local is non-null and differs from the recorder's field. If a setter threw inside a combined method, the local in run would still be null and the fresh MediaRecorder would leak. Creating it first, assigning the local, and only then passing it to a separate configure step keeps the reference available for cleanup. That reason deserves a comment at the call, since someone could easily merge the two later.

The order inside the settings must not move. The source goes first, then the output format, then the encoder, bit rate and sampling rate, then the output file. The values stay 1, 2, 3, 128000 and 44100. prepare and start stay in run, because they are steps of the sequence rather than settings. I also leave the numeric arguments as plain literals; naming them is a separate matter and would not make the flow any simpler.

Take a start on API 33 where a file already exists at /tmp/take1. Today file.exists() is true, file2 is read and deleted, file3 supplies /tmp/take1 to the log, the Context-based factory creates the recorder, and file4 supplies /tmp/take1 to setOutputFile. Afterwards the same file object is deleted, logged and passed on, and the same factory branch is taken because 33 is at least 31. On API 30 with no existing file, the delete is skipped and the no-argument constructor is used, both before and after.

Two smaller aliases go for the same reason. The local fileName only shadows the field of that name, and in the catch block mainHandler and onError are each copied to a local and used once. Reading them directly gives the same CallbackTaskRunnable with the value 6, the same callback and the same exception, posted after stopTicking and before release. I keep audioRecorder2 and isRecording, since they are used repeatedly and renaming them would only add noise.

For the tick, the new method keeps the sequence intact: stop the old tick, create a Handler on the main looper, store it in tickHandler, then post tickRunnable. It is still called after the start time is set and still inside the try, so a failure there is caught as before. By then the recorder has been published, so the reference comparison still leaves its cleanup to release.

Tests should pin the parts that a restructuring could silently break. A failure thrown by one of the setters must still release the unpublished MediaRecorder and post the exception to the error callback. A leftover file must be deleted before recording begins, and the path given to the recorder must be that of the resolved file. A check on each side of API 31 would cover the construction choice, and one on the order of the setter calls would protect the settings.

@@ -34,45 +34,27 @@
     }
     @Override
     public final void run() {
-        String fileName = this.fileName;
         AudioRecorder2 audioRecorder2 = this.recorder;
         AtomicBoolean isRecording = audioRecorder2.isRecording;
         MediaRecorder mediaRecorder = null;
         try {
             audioRecorder2.outputFile = AudioRecorder2.OutputFileFactory.createOutputFile(fileName);
-            File file = audioRecorder2.outputFile;
+            File outputFile = audioRecorder2.outputFile;
             // A file left by an earlier recording with the same name is deleted before recording
             // starts.
-            if (file.exists()) {
+            if (outputFile.exists()) {
                 Logger.INSTANCE.d(AppHelper.removeMarkers("Aac(Aud)ioR*eco+rde,r"), AppHelper.removeMarkers("sta(rtR)eco*rdi+ng ,del-ete"));
-                File file2 = audioRecorder2.outputFile;
-                if (file2 != null) {
-                    file2.delete();
-                }
+                outputFile.delete();
             }
             Logger logger = Logger.INSTANCE;
             String removeMarkers = AppHelper.removeMarkers("Aac(Aud)ioR*eco+rde,r");
             StringBuilder sb = new StringBuilder();
             sb.append(AppHelper.removeMarkers("sta(rtR)eco*rdi+ng ,out-put.Fil/e="));
-            File file3 = audioRecorder2.outputFile;
-            logger.d(removeMarkers, sb.append(file3 != null ? file3.getAbsolutePath() : null).toString());
-            // From API 31 the Context constructor is used; older releases use the no-argument
-            // constructor.
-            if (Build.VERSION.SDK_INT >= 31) {
-                mediaRecorder = RecorderFactory.createMediaRecorder(audioRecorder2.context);
-            } else {
-                mediaRecorder = new MediaRecorder();
-            }
-            // MediaRecorder needs the source, then the output format, then the encoder and its
-            // parameters, then the output file and prepare, all before start. The bit rate is
-            // 128000 bps and the sampling rate is 44100 Hz.
-            mediaRecorder.setAudioSource(1);
-            mediaRecorder.setOutputFormat(2);
-            mediaRecorder.setAudioEncoder(3);
-            mediaRecorder.setAudioEncodingBitRate(128000);
-            mediaRecorder.setAudioSamplingRate(44100);
-            File file4 = audioRecorder2.outputFile;
-            mediaRecorder.setOutputFile(file4 != null ? file4.getAbsolutePath() : null);
+            logger.d(removeMarkers, sb.append(outputFile.getAbsolutePath()).toString());
+            // Assigned before it is configured, so that a failure while configuring still leaves
+            // the catch block a reference to release.
+            mediaRecorder = createMediaRecorder();
+            configure(mediaRecorder, outputFile);
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Published only after start succeeds, so the catch block can compare references to
@@ -80,12 +62,7 @@
             audioRecorder2.mediaRecorder = mediaRecorder;
             isRecording.set(true);
             audioRecorder2.startTimeMillis.set(System.currentTimeMillis());
-            // Cancels a tick left over from an earlier session so that two tick loops never run at
-            // once; the first new tick runs right away and reports 0 seconds.
-            audioRecorder2.stopTicking();
-            Handler handler = new Handler(Looper.getMainLooper());
-            audioRecorder2.tickHandler = handler;
-            handler.post(audioRecorder2.tickRunnable);
+            startTicking();
         } catch (Exception e) {
             isRecording.set(false);
             // Releases a recorder created here that never reached the field; a published one is
@@ -94,12 +71,42 @@
                 mediaRecorder.release();
             }
             audioRecorder2.stopTicking();
-            Handler mainHandler = audioRecorder2.mainHandler;
-            Function1 onError = this.onError;
-            mainHandler.post(new CallbackTaskRunnable(6, onError, e));
+            audioRecorder2.mainHandler.post(new CallbackTaskRunnable(6, onError, e));
             // Also nulls mediaRecorder and stops ticking, so a later start begins from a clean
             // state.
             audioRecorder2.release();
         }
     }
+    /**
+     * From API 31 the Context constructor is used; older releases use the no-argument constructor.
+     */
+    private MediaRecorder createMediaRecorder() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return RecorderFactory.createMediaRecorder(recorder.context);
+        }
+        return new MediaRecorder();
+    }
+    /**
+     * MediaRecorder needs the source, then the output format, then the encoder and its parameters,
+     * then the output file, all before prepare and start. The bit rate is 128000 bps and the
+     * sampling rate is 44100 Hz.
+     */
+    private static void configure(MediaRecorder mediaRecorder, File outputFile) {
+        mediaRecorder.setAudioSource(1);
+        mediaRecorder.setOutputFormat(2);
+        mediaRecorder.setAudioEncoder(3);
+        mediaRecorder.setAudioEncodingBitRate(128000);
+        mediaRecorder.setAudioSamplingRate(44100);
+        mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+    }
+    /**
+     * Cancels a tick left over from an earlier session so that two tick loops never run at once;
+     * the first new tick runs right away and reports 0 seconds.
+     */
+    private void startTicking() {
+        recorder.stopTicking();
+        Handler handler = new Handler(Looper.getMainLooper());
+        recorder.tickHandler = handler;
+        handler.post(recorder.tickRunnable);
+    }
 }
